The date and time being chosen on the add-to-do screen are fragile. If the user picks a day and then backs out of the time step, the label keeps the old date while the new day is what gets saved. If the screen is recreated, for example by rotation, the chosen date-time falls back to the opening default and any open picker disappears. Make the label always show what will be saved. Backing out at either step should change nothing, and a recreated screen should bring back the chosen date-time and the open picker, including the day already picked. Only one picker should be open at a time.

There are two faults here, and both concern where the chosen moment lives while the user is still choosing it. The class keeps a single `selectedCalendar`, and its own comment says that the pickers, the label and the save all read that one instance. The instance is held in memory only and is filled by `initSelectedDate` each time `onCreate` runs. That makes it too eager in one situation and too forgetful in another.

The eager case is in `showDateTimePicker`. The date listener calls `selectedCalendar.set(year, month, dayOfMonth)` as soon as the day is confirmed, and then opens the time dialog. Within that method, `updateDateDisplay()` is called only from the time listener. If the user dismisses the time dialog, the day has already changed but the label has not, and nothing on the screen shows the difference.

An example makes this concrete. Say the label reads 2024-05-10 14:37. The user taps it, confirms 20 May, and then presses back on the time dialog. Under the present lines the label still reads 2024-05-10 14:37, but `selectedCalendar` holds 20 May at 14:37, so a save stores the to-do ten days later than the screen says. Under the new lines `selectedCalendar` still holds 10 May at 14:37, which agrees with the label.

The forgetful case is recreation. `onCreate` calls `initSelectedDate()` without passing it the saved state, so a recreated activity seeds itself from the Intent or the preferences again and applies the current hour and minute. Suppose the screen opens at 14:37 with "2024-05-10" in the `selected_date` extra, and the user sets 2024-05-20 09:00. If a rotation recreates the screen at 14:40, the label goes back to 2024-05-10 14:40. The new lines restore the stored moment, so it reads 2024-05-20 09:00. Whether rotation really recreates the screen depends on the manifest, which still has to be checked, but the same loss follows when the system kills the process in the background and later restores the activity.

For the first fault, the smallest remedy is to call `updateDateDisplay()` right after the day is set. The label would then be truthful, but a dismissed dialog would still alter the choice, which is not what backing out normally means. I prefer to treat the two dialogs as one pick. `showDateTimePicker` clones `selectedCalendar`, both steps work on that draft, and only the time listener copies the draft back and refreshes the label. A user who wants to change only the day loses little, because the time dialog opens on the existing hour and minute and one confirmation is enough.

For the second fault, `onSaveInstanceState` stores `selectedCalendar.timeInMillis`, and `initSelectedDate` receives the `Bundle` and returns early when that value is present. I store milliseconds rather than the label text, because the label has no seconds, while the save formats the calendar to the second. On a first creation the `Bundle` is null, so the order of Intent extra, preferences and today stays as it is, and so does the rule about the current hour and minute.

Restoring only the confirmed moment would leave a gap in the middle of a pick. A user who has confirmed 20 May and is on the time step would lose both the dialog and the day. I therefore keep the open dialog together with its draft in a small `OpenPicker` holder. When that dialog is showing, the saved state also records the draft, whether the time step is active, and the dialog's own state.

The dialog's own state matters because the draft does not know what the user has turned to but not yet confirmed. `Dialog.onSaveInstanceState()` is public, and `DatePickerDialog` and `TimePickerDialog` both add their current values to the bundle they return. Handing that bundle back through `onRestoreInstanceState` restores a half-set hour without my reading widget values by hand. `presentPicker` calls `show()` afterwards in every case, and this is harmless if the restore has already shown the dialog.

Splitting the flow into `showDatePicker` and `showTimePicker` follows from this. At present the time dialog exists only inside the date listener, so it cannot be opened without going through the date dialog first. With a function per step, `restorePicker` can go straight to the right one, and the listeners it creates belong to the new activity instance rather than the destroyed one.

The order of dismissal needs care. When the date dialog is confirmed, its listener runs first and opens the time dialog, and the dismissal of the date dialog is reported only afterwards. A dismiss listener that cleared `openPicker` unconditionally would therefore forget the time dialog that has just opened. The listener compares the tracked dialog with its own by identity and clears the field only when they are the same object.

Tracking one dialog also assumes that only one pick is running. Today a quick second tap on the label can arrive before the first dialog covers it and start a second flow. `showDateTimePicker` now returns when `openPicker` is not null. The field becomes null again on confirmation, on cancel and on back, because each of those ends in a dismissal, so the label cannot stay blocked.

`onDestroy` gains one duty. An activity that is destroyed with a dialog still attached leaks that dialog's window, and the present method only cancels the coroutine scope. The new lines dismiss the open dialog there. The framework saves the state before it destroys an activity for recreation, so this dismissal does not erase what has to be restored. A dismissal is also not a confirmation, so neither listener runs and `selectedCalendar` is left alone.

Nothing changes for whoever starts the screen. `CalendarWidget` builds an `Intent` for `AddMatterActivity`, and `CalendarWidgetTest` starts it through Robolectric; neither has to pass anything new, and both get the first-creation path. The new keys live only in the instance state, not in the `calendar_widget` preferences. The title should need no work, since a text field with an id probably restores its own text. A save that is still running when the screen is destroyed is a separate question, and I leave it alone.

Tests should pin down four things. Confirming a day and cancelling the time dialog must leave the label unchanged, and the saved value must carry the same day and minute as the label. Confirming both steps must update both. Recreating the activity after a pick must bring back the chosen date-time even though the Intent carries another day. Recreating it during the time step must show a time dialog again, and confirming that dialog must yield the day picked before the recreation. That last test also covers the dismissal order, because it fails if the date dialog's late dismissal clears the tracked time dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a to-do title and a date-time, then stores them through CalendarRepository
- * off the main thread. On creation it seeds one shared Calendar from the Intent's "selected_date"
+ * off the main thread. On first creation it seeds one Calendar from the Intent's "selected_date"
  * extra, else from the "calendar_widget" preferences, else today, and always applies the current
- * hour and minute. The date and time pickers edit that same Calendar and refresh the label. Saving
+ * hour and minute; a recreated screen restores the chosen date-time and any open picker instead.
+ * The pickers work on a copy, which reaches that Calendar and the label once a time is set. Saving
  * formats the Calendar to the second and writes it on IO. On success it toasts, sends
  * CalendarWidget a refresh broadcast when a widget id came in, and closes; on failure it only
  * toasts and the screen stays open.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -34,6 +36,12 @@
 
     companion object {
         private const val TAG = "MyCalendar"
+
+        // Instance state keys, read back when the screen is recreated.
+        private const val STATE_SELECTED_TIME = "selected_time"
+        private const val STATE_PICKER_DRAFT = "picker_draft"
+        private const val STATE_PICKER_ON_TIME_STEP = "picker_on_time_step"
+        private const val STATE_PICKER_DIALOG = "picker_dialog"
     }
 
     private lateinit var etMatterDate: TextView
@@ -43,10 +51,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Assigned in initSelectedDate before any click listener can run, so the pickers, the label
-     * and the save all read one instance.
+     * Assigned in initSelectedDate before any click listener can run. The label and the save both
+     * read it, and the pickers change it only when the time step is confirmed.
      */
     private lateinit var selectedCalendar: Calendar
+    /**
+     * The picker dialog on screen and the unconfirmed date-time it works on; null when none is open.
+     */
+    private var openPicker: OpenPicker? = null
+
+    private class OpenPicker(val dialog: Dialog, val draft: Calendar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +72,7 @@
         val btnSave = findViewById<TextView>(R.id.btn_save)
 
         // 初始化选择日期
-        initSelectedDate()
+        initSelectedDate(savedInstanceState)
 
         btnCancel.setOnClickListener {
             finish()
@@ -77,10 +91,47 @@
 
             saveMatter(title)
         }
-    }
-
-    private fun initSelectedDate() {
+
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedCalendar.timeInMillis)
+
+        val picker = openPicker
+        if (picker != null && picker.dialog.isShowing) {
+            outState.putLong(STATE_PICKER_DRAFT, picker.draft.timeInMillis)
+            outState.putBoolean(STATE_PICKER_ON_TIME_STEP, picker.dialog is TimePickerDialog)
+            // The dialog's own state carries the values turned to but not yet confirmed.
+            outState.putBundle(STATE_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+        }
+    }
+
+    private fun restorePicker(savedInstanceState: Bundle) {
+        // Without a dialog bundle no picker was open, so there is nothing to bring back.
+        val dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG) ?: return
+        val draft = Calendar.getInstance()
+        draft.timeInMillis = savedInstanceState.getLong(STATE_PICKER_DRAFT)
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_ON_TIME_STEP)) {
+            showTimePicker(draft, dialogState)
+        } else {
+            showDatePicker(draft, dialogState)
+        }
+    }
+
+    private fun initSelectedDate(savedInstanceState: Bundle?) {
         selectedCalendar = Calendar.getInstance()
+
+        // A recreated screen keeps the date-time it had, so the defaults below are skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedCalendar.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_TIME)
+            updateDateDisplay()
+            return
+        }
 
         // 1. 首先尝试从 Intent 中获取日期
         val dateFromIntent = intent.getStringExtra("selected_date")
@@ -128,30 +179,60 @@
     }
 
     private fun showDateTimePicker() {
-        // The day is chosen first, and then the time dialog opens. The new day is written into
-        // selectedCalendar at once, but the label only refreshes after a time is set.
+        // A second tap can arrive before the first dialog covers the label.
+        if (openPicker != null) {
+            return
+        }
+
+        // The day is chosen first, and then the time dialog opens. Both steps write to a copy, so
+        // backing out of either one leaves selectedCalendar and the label as they were.
+        showDatePicker(selectedCalendar.clone() as Calendar, null)
+    }
+
+    private fun showDatePicker(draft: Calendar, dialogState: Bundle?) {
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            selectedCalendar.set(year, month, dayOfMonth)
-
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                selectedCalendar.set(Calendar.MINUTE, minute)
-                updateDateDisplay()
-            }
-
-            val hour = selectedCalendar.get(Calendar.HOUR_OF_DAY)
-            val minute = selectedCalendar.get(Calendar.MINUTE)
-            // The final argument selects the 24-hour clock, matching the HH:mm label.
-            TimePickerDialog(this, timeSetListener, hour, minute, true).show()
-        }
-
-        val year = selectedCalendar.get(Calendar.YEAR)
+            draft.set(year, month, dayOfMonth)
+            showTimePicker(draft, null)
+        }
+
+        val year = draft.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog takes here and hands
         // back in its listener, so no shift is applied either way.
-        val month = selectedCalendar.get(Calendar.MONTH)
-        val day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
-
-        DatePickerDialog(this, dateSetListener, year, month, day).show()
+        val month = draft.get(Calendar.MONTH)
+        val day = draft.get(Calendar.DAY_OF_MONTH)
+
+        presentPicker(DatePickerDialog(this, dateSetListener, year, month, day), draft, dialogState)
+    }
+
+    private fun showTimePicker(draft: Calendar, dialogState: Bundle?) {
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            draft.set(Calendar.HOUR_OF_DAY, hour)
+            draft.set(Calendar.MINUTE, minute)
+            // Only here does the pick count: day and time are taken over together.
+            selectedCalendar.time = draft.time
+            updateDateDisplay()
+        }
+
+        val hour = draft.get(Calendar.HOUR_OF_DAY)
+        val minute = draft.get(Calendar.MINUTE)
+        // The final argument selects the 24-hour clock, matching the HH:mm label.
+        presentPicker(TimePickerDialog(this, timeSetListener, hour, minute, true), draft, dialogState)
+    }
+
+    private fun presentPicker(dialog: Dialog, draft: Calendar, dialogState: Bundle?) {
+        openPicker = OpenPicker(dialog, draft)
+        dialog.setOnDismissListener {
+            // The date dialog reports its dismissal after the time dialog has opened, so a dialog
+            // may only clear the field while it is still the one being tracked.
+            if (openPicker?.dialog === dialog) {
+                openPicker = null
+            }
+        }
+
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState)
+        }
+        dialog.show()
     }
 
     private fun updateDateDisplay() {
@@ -212,6 +293,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker must not outlive its activity window; its state is already saved when the
+        // screen is being recreated.
+        openPicker?.dialog?.dismiss()
         // A save still running is cancelled, so it no longer touches this closed screen.
         scope.cancel()
     }
